The prompt details sheet shows broken-looking values when part of the prompt has no content. A prompt with missing or whitespace-only text appears as a bare pair of quote marks. Whitespace-only negative text still opens its section, with nothing between the quotes. A style id that no longer matches a style leaves the style label blank. These read as rendering faults rather than as absent data. Missing prompt text should leave the description empty, blank negative text should keep its section hidden, and a style whose name cannot be found should read the same as no style.

The sheet has three values that can be absent, and onViewCreated treats each of them differently. The prompt text is trimmed and put between quote marks whatever it contains. The style label falls back to R.string.no_style only when artStyleId is null. The negative section is hidden only when negativePromptText is null or has length zero. The common cause is that each check looks at the raw field, while the user sees the result of trimming or of a lookup.

The order of operations explains both quote problems. For the prompt, orEmpty() turns null into an empty string, and the template then adds two quote marks around it. For the negative text, isNullOrEmpty() runs on the untrimmed value and trim() runs later, inside the branch that has already called showView(). A negative text of three spaces therefore passes the check, opens clNegativeText and shows only a pair of quotes. The comments beside both pieces of code describe this outcome, so it is known behaviour, but I see nothing in it that helps the reader of the sheet.

I could replace isNullOrEmpty() with isNullOrBlank() and add a separate condition for the prompt. That would fix the symptoms, but the trimming and quoting rule would still be written twice, and the emptiness test would again be separate from the value that is displayed. I prefer one small private function, quotedOrEmpty, which trims first and adds quotes only if something remains. The negative section can then decide its visibility from the very string it is about to show, so the two cannot disagree.

With the present lines, a promptText of "  a cat " gives "a cat" in quotes, and the new function gives exactly the same. A null promptText, or one of three spaces, gives two quote marks today and will give an empty string. A negativePromptText of " blurry " still opens the section and shows "blurry" in quotes. One that holds a single space opens the section today and will take the hideView() branch instead.

For the style, getStyleById can return null for an id that is set, and the safe call then assigns null to tvStyle.text, which displays as nothing. I resolve the name first and choose the label afterwards, so a null id, an unknown id and a blank displayName all end at the no-style string. This does lose the difference between a prompt that never had a style and one whose style can no longer be found. The blank label does not explain that difference either, and the existing string at least reads as a deliberate value. A dedicated text for a missing style would need a new string resource, probably with translations, which is more than this fix calls for.

I still call AppHelpers.bindTruncatedText when the prompt text is blank, instead of skipping it. Skipping would leave whatever the layout contains by default in the two description views, which is no better than bare quotes. The helper will now receive an empty string from this sheet, which the quoting has prevented until now. It probably handles that like any other short text, but this has to be checked in the helper before I rely on it.

Nothing changes for the code that opens the sheet. The click listeners in app.navigation create the fragment with its no-argument constructor, and that stays available, since the new function is private and no existing member changes its signature. The comments that describe the bare quotes, the empty style label and the whitespace case become false, so they have to change together with the behaviour, as does the summary at the top.

A test should pin down the boundary between blank and real content for each value. Null, empty and whitespace-only prompt text should leave the description without quote marks, and whitespace-only negative text should keep clNegativeText hidden. An artStyleId that finds no style should show R.string.no_style, while a known id should still show its displayName. One case with padded text should confirm that trimming and quoting work as before.

@@ -1,9 +1,10 @@
 /*
  * Read-only bottom sheet showing the details of a prompt passed as a Parcelable argument. onCreate
  * stores the prompt in EditDetailsBottomSheetViewModel, and onViewCreated binds it. The prompt
- * text goes into a short and a long text view through AppHelpers. The style label shows either a
- * fixed no-style string or a name looked up from the view model. The negative-text section is
- * shown only when that text is non-empty. onResume expands the sheet.
+ * text goes into a short and a long text view through AppHelpers, or leaves them empty when there
+ * is none. The style label shows a name looked up from the view model, or a fixed no-style string
+ * when no name is found. The negative-text section is shown only when that text is non-blank.
+ * onResume expands the sheet.
  */
 package com.quanevan.ui.fragment
 
@@ -28,40 +29,45 @@
 		// Without a prompt nothing is bound, so the layout keeps its default contents.
 		val promptEntity = (viewModel as EditDetailsBottomSheetViewModel).prompt
 		if (promptEntity != null) {
-			// The text is trimmed and wrapped in quotes: "  a cat " becomes "\"a cat\"", and a
-			// null prompt becomes just two quote marks.
+			// A prompt without text leaves the description empty instead of showing bare quotes.
 			AppHelpers.bindTruncatedText(
-				"\"${promptEntity.promptText?.trim().orEmpty()}\"",
+				quotedOrEmpty(promptEntity.promptText),
 				(binding as EditDetailsBottomSheetBinding).tvDescriptionDetailsShort,
 				(binding as EditDetailsBottomSheetBinding).tvDescriptionDetailsLong,
 				false
 			) { }
+			// A style id that finds no style, or a style without a name, is labelled as no style.
+			val styleName = promptEntity.artStyleId?.let { styleId ->
+				(viewModel as EditDetailsBottomSheetViewModel)
+					.announcementManager
+					.getStyleById(styleId)
+					?.displayName
+			}
 			(binding as EditDetailsBottomSheetBinding).tvStyle.text =
-				if (promptEntity.artStyleId == null) {
-					// A style id that is set but finds no style gives a null label, which displays
-					// as empty text.
-					getString(R.string.no_style)
-				} else {
-					(viewModel as EditDetailsBottomSheetViewModel)
-						.announcementManager
-						.getStyleById(promptEntity.artStyleId)
-						?.displayName
-				}
-			val negativeText = promptEntity.negativePromptText
-			// Whitespace-only text is not empty, so it still shows the section, with nothing
-			// between the quotes.
-			if (negativeText.isNullOrEmpty()) {
+				if (styleName.isNullOrBlank()) getString(R.string.no_style) else styleName
+			val negativeText = quotedOrEmpty(promptEntity.negativePromptText)
+			// Null, empty and whitespace-only text all hide the section.
+			if (negativeText.isEmpty()) {
 				(binding as EditDetailsBottomSheetBinding).clNegativeText.hideView()
 			} else {
 				(binding as EditDetailsBottomSheetBinding).clNegativeText.showView()
 				AppHelpers.bindTruncatedText(
-					"\"${negativeText.trim()}\"",
+					negativeText,
 					(binding as EditDetailsBottomSheetBinding).tvExcludeFromResultDetailsShort,
 					(binding as EditDetailsBottomSheetBinding).tvExcludeFromResultDetailsLong,
 					false
 				) { }
 			}
 		}
+	}
+
+	/**
+	 * Trims the text and wraps it in quotes: "  a cat " becomes "\"a cat\"". Null, empty and
+	 * whitespace-only text gives an empty string, so that no bare pair of quotes is shown.
+	 */
+	private fun quotedOrEmpty(text: String?): String {
+		val trimmed = text?.trim().orEmpty()
+		return if (trimmed.isEmpty()) "" else "\"$trimmed\""
 	}
 
 	override fun createViewModel() =
